The checklist video tile looks the same whether or not it can be tapped: when it is disabled, taps are silently ignored and nothing on screen says why. The version with the upload icon is also nameless to screen readers, and neither version is announced as a button. A disabled tile should stay in place but be unmistakably unavailable at a glance, not by a slight fade alone. The upload version should be read out as "Upload Video", the other should keep its present label, and both should be announced as buttons. An enabled tile must look as it does today.

The tile takes an `enabled` flag, and today that flag reaches only one place, the `clickable` modifier. The header comment says so outright: the flag gates the tap and the tile is drawn either way. Both images are drawn with no reference to it, and the gray background is a fixed `Color.Gray.copy(alpha = 0.1f)`. Someone looking at a disabled tile sees an ordinary one, taps it, and gets no response.

The second gap is about what the tile says of itself. In the upload branch the image has a null `contentDescription`, and the comment above it admits that accessibility services skip it. That suits decoration, but here the icon is the only content of something tappable, so the tile ends up focusable without a name. The other branch does say "Video Placeholder". Neither passes a role to `clickable`, so nothing marks the tile as a button. I treat both gaps as one job: the tile should tell people what it is and whether it works.

For the disabled look I start with the icon, since `Image` already accepts `alpha` and `colorFilter`. An alpha of 0.4 together with a colour matrix at zero saturation takes out both contrast and colour. I could put an alpha on the whole box instead, but the background is already at a tenth opacity, so fading it further would nearly erase the tile's outline. Keeping the background as it is means the tile still holds its place in the list.

Fading is not enough on its own. If the take-photo drawable is already a neutral gray, which I think is likely but have not checked, removing saturation changes nothing and a paler icon could pass for one that is still loading. So I also draw a diagonal stroke over the icon. It uses `drawWithContent`, calling `drawContent()` first so the stroke lands on top, which matters for the upload icon because that one fills the box. The stroke starts 24 dp in from the edges, which should keep it clear of the tile's corners.

Two inputs show the effect. With `enabled` false and `useUploadIcon` true, the present code draws the icon in full colour with no description. Under the new code it is drawn at alpha 0.4 without colour, described as "Upload Video", and crossed by the stroke. On a screen with density 2, a 100 dp tile is 200 pixels square, so the inset is 48 pixels and the line runs from (48, 152) to (152, 48), 4 pixels wide. With `enabled` true and `useUploadIcon` false, alpha is 1, the filter is null and the extra modifier is an empty `Modifier`. That picture is the same as now, and the only difference is the button role.

I don't need to add a spoken word for the unavailable state. `clickable` with `enabled` set to false already marks the node as disabled in semantics, so a screen reader can report it once the node has a name and a role. `clickable` also merges its descendants, so a description on the inner image is enough to name the whole tile, and I don't have to set one on the box as well. I also leave out a click label, because the action behind the tap is a `TaskIdAction` and I would be guessing at a verb for it.

The constructor stays exactly as it is. The lazy content that builds this tile passes four positional arguments, and the first, which lands in `enabled`, is a value called `isExpanded`. Tiles built there with a false value will now appear struck through. That is accurate, since they ignore taps already, but it is the most noticeable effect of this work and worth viewing on that screen.

The filter is a file-level value because it never varies, and the stroke is a private `Modifier` extension so that the modifier chain stays readable. The header comment has to change too, as its claim that the flag only gates the tap stops being true, and so does the remark about the null description.

Tests should pin down the semantics for all four combinations of the two flags: the expected description, the button role, and enabled or disabled status. A disabled tile should not invoke its action when clicked. The look is better held by image comparison, with the enabled tile checked against its present appearance and the disabled one checked for the stroke in both icon variants.

@@ -1,8 +1,10 @@
 /*
  * Renders a single 100 dp tile in a lazy list. The tile either fills with an upload icon or
  * centres the ic_take_photo drawable, depending on useUploadIcon. A tap goes to one remembered
- * TaskIdAction built from the number 3, callbacks and detail. The enabled flag only gates that
- * tap, so the tile is drawn either way.
+ * TaskIdAction built from the number 3, callbacks and detail. The enabled flag gates that tap
+ * and also decides the look: a disabled tile keeps its place, but its icon turns grey and faded
+ * under a diagonal stroke. Both variants are labelled and exposed as buttons to accessibility
+ * services.
  */
 package app.checklist.ui
 
@@ -18,14 +20,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ba.c_2
 import com.google.protobuf.a_2
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
+
+// Icon treatment for a tile that cannot be tapped.
+private const val DISABLED_ICON_ALPHA = 0.4f
+private val disabledIconFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Strikes the tile through from bottom left to top right. It is drawn over the icon, so the
+// disabled state does not rest on fading alone, and is inset to stay clear of the corners.
+private fun Modifier.disabledStroke(): Modifier = drawWithContent {
+    drawContent()
+    val inset = 24.dp.toPx()
+    drawLine(
+        color = Color.Gray,
+        start = Offset(inset, size.height - inset),
+        end = Offset(size.width - inset, inset),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
 
 class ChecklistVideoPlaceholder(
     val enabled: Boolean,
@@ -47,18 +74,22 @@
                 8
             )
                 .background(Color.Gray.copy(alpha = 0.1f))
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .then(if (enabled) Modifier else Modifier.disabledStroke()),
             contentAlignment = Alignment.TopStart
         ) {
-            // The upload icon is stretched to fill the box and cropped. Its null
-            // contentDescription makes accessibility services skip it, while the other branch is
-            // labelled.
+            val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+            val iconFilter = if (enabled) null else disabledIconFilter
+            // The upload icon is stretched to fill the box and cropped. In both branches the
+            // icon is the tile's only content, so its contentDescription names the whole button.
             if (useUploadIcon) {
                 Image(
                     painter = painterResource(id = R.mipmap.upload_icon),
-                    contentDescription = null,
+                    contentDescription = "Upload Video",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    alpha = iconAlpha,
+                    colorFilter = iconFilter
                 )
             } else {
                 // The drawable has no size modifier, so it keeps its own intrinsic size, centred
@@ -66,7 +97,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_take_photo),
                     contentDescription = "Video Placeholder",
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center),
+                    alpha = iconAlpha,
+                    colorFilter = iconFilter
                 )
             }
         }
